Changing the quantity of a cart item, or removing one, scrolls the cart back to the first item. After each change the cart is reloaded and the list is rebuilt from scratch. With a long cart, someone who adjusts an item near the bottom has to scroll down again after every tap on the up or down arrow. The list should stay on the rows the user was looking at after a quantity change or a removal. The first load of the cart should still open at the top, and the shown items and subtotal should still come from the server.

Today `getCartList` does the whole reload in one place. When the server returns items, it sets a new `LinearLayoutManager` on `rv_productlist`, builds a new `CartListAdapter` and sets that adapter. The comment there says so plainly: each load replaces whatever the list showed before. `update_cart_item` and `remove_cart_item` both call `getCartList(Utils.getUserID(mContext))` once the server accepts the change. A fresh layout manager has no scroll state, so every successful quantity change or removal leaves the list at row 0. That is the cause, and it comes straight from rebuilding the list rather than from anything the server sends.

The adapter creates a presenter and calls `update_cart_item` from the up and down arrows, and `remove_cart_item` from the remove action, passing the row's adapter position. So the reset happens on the most frequent interaction on this screen. The activity itself calls `getCartList` once to load the cart, and that first load should keep starting at the top.

One fix would be to stop rebuilding the list on reload and instead swap the data into the existing adapter. That would touch `CartListAdapter`, whose API I only partly know here; its constructor, `removeAt` and `mList` are all this class uses. It would also change the rule that every load builds a fresh adapter around the server's list, which the class comment leans on. A smaller route keeps the rebuild. Before the old layout manager is replaced, I read which row is at the top and how far its edge sits from the list's top padding. After the new adapter is set, I move the new manager back to that row. `LinearLayoutManager.scrollToPositionWithOffset` does exactly that, and the class is already imported.

To keep the initial load unchanged, the public `getCartList(String)` stays and simply delegates to a private loader with a flag that says whether to keep the position. It passes false. `update_cart_item` and `remove_cart_item` call the loader with true. The contract method keeps its name and signature, so the activity's call compiles and behaves as now. The flag is captured by the anonymous `Callback`, so I declare it `final` to be safe regardless of language level.

Reading the current position goes into two small helpers. The first checks that `rv_productlist.getLayoutManager()` is a `LinearLayoutManager` and returns `findFirstVisibleItemPosition()`. That call already yields -1 when nothing is laid out. When there is no such manager yet, for example before the first successful load, the helper returns -1 as well. The second takes that position, asks the layout manager for the view at it via `findViewByPosition`, and returns `getTop()` minus the list's top padding. With no position or no view it returns 0. Using the offset as well as the index matters: a row that is half scrolled off the top would otherwise snap to a full row after every tap, which looks like a small jump each time.

Both values must be read before `setLayoutManager` runs, because afterwards the old manager and its views are gone. The position is captured inside `onResponse` at the moment the reload answers, not when the change was sent. Any scrolling the user does while the request is in flight is therefore respected rather than overwritten with a stale position.

The server can return fewer items than there were rows, most obviously after a removal, so the saved index may point past the end. I clamp it with `Math.min(firstPosition, size - 1)`, using the size of the `CartItem` list the branch has just checked is non-empty. If the reload finds an empty cart, the else branch runs as today. It shows the message and a total of 0.00, and no scrolling is attempted, because the restore code lives only in the branch that has items. A -1 position, from the initial load or from an empty screen, skips the scroll entirely, so the new manager starts at the top as before.

For example, say the cart has 12 items and the user has scrolled so that the row at index 7 is at the top, 30 pixels above the padding edge. They tap the up arrow. Under the present lines the update succeeds, the reload rebuilds the list and row 0 is at the top. Under the new lines the captured position is 7 and the offset is -30. After the new adapter is set, the manager is scrolled with `scrollToPositionWithOffset(7, -30)` and the same row stays where it was.

For a removal, suppose the reload finds the top row at index 9 and the server now returns 9 items. The last index is 8, so the clamp scrolls to 8 rather than to a position that does not exist. The local `removeAt` in `remove_cart_item` still runs before the reload. So does the immediate check that sets the total to 0.00 when the last row is gone; neither of those changes.

Nothing else a caller sees changes. The subtotal text, the empty-state handling, the error paths and the messages stay as they are. Only the scroll position after a successful update or removal differs. The comments that describe reloading need updating so they stay true: the class header, the comment in the success branch about replacing the list, and the comments in `update_cart_item` and `remove_cart_item`.

A test on a device or with Robolectric should pin down several cases. Scroll a long cart, change a quantity and check that `findFirstVisibleItemPosition()` matches the value before the tap. Remove a row near the end and check that the position is clamped rather than throwing. Open the screen fresh and confirm it starts at position 0. Empty the cart and confirm the empty text appears with no crash from the restore path.

@@ -2,8 +2,9 @@
  * Carries out cart requests for CartListActivity through the RService API and applies each result
  * by writing the activity's public fields directly. getCartList sets the list, the adapter, the
  * empty text and the total. update_cart_item and remove_cart_item each send their change and, on
- * success, call getCartList again, so the server's cart stays the source of the shown items and
- * subtotal. Failures of the request itself only show a message and leave the screen as it was.
+ * success, reload the cart the same way while keeping the list at the row the user was looking at,
+ * so the server's cart stays the source of the shown items and subtotal. Failures of the request
+ * itself only show a message and leave the screen as it was.
  */
 package com.belteria.cartlist;
 
@@ -32,6 +33,14 @@
 
     @Override
     public void getCartList(String userId) {
+        loadCartList(userId, false);
+    }
+
+    /*
+     * Loads the cart. When keepPosition is true the rebuilt list is moved back to the row that was
+     * at the top before the load, so a change further down does not jump back to the first item.
+     */
+    private void loadCartList(String userId, final boolean keepPosition) {
         new RService.api().call(mContext).get_cart_list(userId).enqueue(new Callback<json>() {
             @Override
             public void onResponse(Call<json> call, Response<json> response) {
@@ -41,11 +50,20 @@
                     if (response.body().CartData != null && response.body().CartData.CartItem != null && response.body().CartData.CartItem.size() > 0) {
                         mView.mCartItem = response.body().CartData.CartItem;
                         mView.txt_empty.setVisibility(View.GONE);
+                        // Read where the list stands before it is replaced; -1 means start at the top.
+                        int firstPosition = keepPosition ? getFirstVisiblePosition() : -1;
+                        int firstOffset = keepPosition ? getFirstVisibleOffset(firstPosition) : 0;
                         // Each load creates a new layout manager and adapter, replacing whatever
-                        // the list showed before.
-                        mView.rv_productlist.setLayoutManager(new LinearLayoutManager(mContext));
+                        // the list showed before; with keepPosition the new manager is moved back
+                        // to the same row, clamped to the last item the server returned.
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+                        mView.rv_productlist.setLayoutManager(layoutManager);
                         mView.mAdapter = new CartListAdapter(mContext, response.body().CartData.CartItem, mView);
                         mView.rv_productlist.setAdapter(mView.mAdapter);
+                        if (firstPosition >= 0) {
+                            int lastIndex = response.body().CartData.CartItem.size() - 1;
+                            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastIndex), firstOffset);
+                        }
                         // The total is the currency label, a space and the server's SubTotal; for
                         // a SubTotal of 250.00 the text reads as the label followed by 250.00.
                         mView.txt_total_price.setText(mContext.getString(R.string.l_rs) + " " + response.body().CartData.SubTotal);
@@ -78,8 +96,8 @@
             public void onResponse(Call<json> call, Response<json> response) {
                 if (Utils.checkResponse(mContext, response)) {
                     // After a successful update the whole cart is reloaded, so quantities and
-                    // subtotal come from the server.
-                    getCartList(Utils.getUserID(mContext));
+                    // subtotal come from the server; the list stays at the same row.
+                    loadCartList(Utils.getUserID(mContext), true);
                 }
             }
 
@@ -97,9 +115,9 @@
             public void onResponse(Call<json> call, Response<json> response) {
                 if (Utils.checkResponseWithMessage(mContext, response)) {
                     // The row is removed locally, then the cart is reloaded, which refreshes the
-                    // subtotal.
+                    // subtotal and keeps the list near the same row.
                     mView.mAdapter.removeAt(postition);
-                    getCartList(Utils.getUserID(mContext));
+                    loadCartList(Utils.getUserID(mContext), true);
                     // This runs right after the reload is enqueued, before its response arrives,
                     // so it inspects the list as it stands after the local removal. When the last
                     // row is gone the total becomes a plain 0.00 at once. mAdapter must already
@@ -116,4 +134,27 @@
             }
         });
     }
+
+    // Position of the first row the list shows now, or -1 when there is no linear layout yet or
+    // nothing is laid out.
+    private int getFirstVisiblePosition() {
+        if (!(mView.rv_productlist.getLayoutManager() instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mView.rv_productlist.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Distance of that row's top edge from the list's top padding, so the row lands at the same
+    // height after the reload; 0 when the row is unknown.
+    private int getFirstVisibleOffset(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        View first = mView.rv_productlist.getLayoutManager().findViewByPosition(position);
+        if (first == null) {
+            return 0;
+        }
+        return first.getTop() - mView.rv_productlist.getPaddingTop();
+    }
 }
